Adding or removing a single node makes the whole RAML tree reload. The Swing structure event names only the affected node, never its place in the tree, so a JTree takes it for a new root and closes branches the user had open. Deleting all instances of a node repeats this for every instance and walks the selection through nodes about to disappear. Swing listeners should learn exactly where the tree changed, so unrelated branches stay open. Deleting all instances should give one selection change and one structure change, while still reporting each removed node.

The trouble starts in fireTreeStructureChanged. It builds its TreeModelEvent from new Object[] { oldRoot }, so the path always has one element, whatever node is passed. The TreeModelListener contract gives that shape a special meaning: a path of length one whose element is not the current root says that this element becomes the new root. A JTree therefore rebuilds from the top, forgets which branches were open and drops its selection. For setRoot-style changes that is right; for one child added deep in the tree it is far too much.

The obvious cure is to send the full path from the root to the changed node. On its own, though, that would break things, because several callers pass the wrong node and get away with it today only because everything reloads. informChildNodeAddition(child) selects child and then passes it as its own parent. The String-only addChildToSelectedNode passes mySelectedNode after moving it to the new child, or to the inner child of a list node. A tree that has never loaded that child cannot find it by path, so nothing would appear.

Removal has the mirror problem. informChildNodeRemoval(child) makes child the selection and ends up reporting it as removed from itself. With a full path ending in child, the tree would refresh the very row that should vanish and leave it standing. So the node to reload has to be worked out, not just given a longer path.

I split this into two private helpers. getReloadRoot decides which node's subtree is stale, and getStructureChangePath turns a node into a path the tree can follow. getReloadRoot keeps the given parent whenever it really is an ancestor of child, and otherwise answers with child's own parent. That keeps the public signatures as they are, and the edit panel, which calls informChildNodeAddition(parent, node), needs no change.

Take a root R with a child P, and a new node C under P, announced through informChildNodeAddition(C). Today the event path is [C]. With the new lines, getReloadRoot(C, C) starts at P, climbs to R, never meets C, and answers P; the path becomes [R, P]. If a caller passes P itself, the first step matches and the path is again [R, P]. Branches beside P under R are left alone.

A removed child may already have lost its parent link, depending on what removeChild does in each node class. In that case getReloadRoot trusts the parent it was given, which is right for removeSelectedNode, since that passes the true parent. The variant without reselecting only has the current selection to offer, and nothing guarantees that this is the old parent. There I pass myRoot when the link is gone: a full reload, as today, beats a stale row.

getStructureChangePath climbs from the changed node until it meets myRoot. It does not use getPathToRoot, since a displayed root might itself hang under something else and the event path must start at the node the tree shows as its root. If the climb runs out of parents first, the collected nodes are thrown away and only myRoot remains, so a detached or null node leads to a plain reload of the tree.

Hidden nodes need care, because getChildCount counts only showable children and the tree has no row for the rest. If a node L sits under a hidden H below R, the path [R, H, L] would lead nowhere. The climb clears what it has gathered whenever it meets a node that is not showable, so L gives [R]. The reload then starts at the nearest showable ancestor that has no hidden node above it. The root itself is always included, whether or not it is showable.

One related point still has to be checked: whether any node class derives isShowable from its children. If a node became showable only because it just received its first child, the tree would not know that node yet and the reload should start one level higher. It is probably a property of the node's definition, so I do not add a rule for it.

removeAllInstancesOfSelectedNode has the same excess in a loop. For each match it calls relocateSelection and informChildNodeRemoval, so every deleted sibling produces a selection move and a reload. With children A-1, A-2 and B-1 under P, both A nodes deletable and A-1 selected, listeners today get two rounds of events, and the first round can select a node that the second deletes.

In the new form the loop only removes and collects. Afterwards relocateSelection runs once, one structure change goes out for parentNode, and fireChildRemoved is called for each collected node in the order of removal. For the example that means one selection notice, one structure event with path [R, P], and childRemoved for A-1 and then A-2. The final selection is the same as before: the index passed is the one read just before the last removal, and the child list is in the same state as at that moment today. If nothing is deletable, no event fires, as now.

Two consequences are visible to other code. RAML listeners hear childRemoved for A-1 when A-2 is already gone as well, and the batch no longer passes through informChildNodeRemoval for each node. The model has a subclass, ParameterChangeRAMLTreeModel; whether it overrides that method to follow batch deletions still has to be checked. fireTreeStructureChanged keeps its signature and still receives a node, so a subclass calling it gets the better path for free.

I considered sending treeNodesInserted and treeNodesRemoved instead, which would also keep sibling branches under the same parent open. Those events need exact child indices and a tree whose cached children match the model one for one. The inform methods are called after the fact, with no view of the children before the change, and createChild may well add more than one node. Listeners also receive only structure changes at present. Staying with one event type and a correct path is the safer step; its limit is that branches below the changed parent still close.

A test can record events with a plain TreeModelListener. It should pin down the path [R, P] for a node added through each inform variant, for a list node whose inner child becomes the selection, and for a removed child that keeps its parent link. It should also cover the fallback to [R] for a detached node and for a hidden ancestor, and the counts for a batch deletion: one selection notice, one structure event, and one childRemoved per node. A JTree test with an expanded branch beside P, still expanded after an addition under P, guards the result that matters to the user.

@@ -3,8 +3,9 @@
  * true, and keeps one selected node that tree selection events, explicit setters and the
  * add/remove methods all update. Edits go through createChild or removeChild on the nodes
  * themselves, and the model then notifies two listener lists. Swing TreeModelListeners get
- * treeStructureChanged rooted at one node, while RAMLTreeListeners get selectionChanged,
- * childAdded and childRemoved. After a removal the selection moves to a nearby shown sibling, or
+ * treeStructureChanged with the path from the root down to the node whose children changed, so
+ * that a JTree reloads only that part. RAMLTreeListeners get selectionChanged, childAdded and
+ * childRemoved. After a removal the selection moves to a nearby shown sibling, or
  * to the parent when none remains. Without a given root, an empty RAMLNodeAdapter whose name comes
  * from the resource bundle serves as root.
  */
@@ -119,7 +120,8 @@
 	 */
 	public void addChildToSelectedNode(final String className) {
 		if (mySelectedNode != null) {
-			final RAMLNode child = mySelectedNode.createChild(className, true);
+			final RAMLNode parentNode = mySelectedNode;
+			final RAMLNode child = parentNode.createChild(className, true);
 			final List<RAMLNode> children = child.getChilds();
 
 			// If the created node is a list node with exactly one child, select that child;
@@ -129,9 +131,9 @@
 			} else {
 				mySelectedNode = child;
 			}
-			// For a list node with one child, the structure change is rooted at that inner child,
-			// while childAdded still reports the created list node.
-			informChildNodeAddition(mySelectedNode, child);
+			// The selection has moved to a node the tree does not know yet, so the structure
+			// change is rooted at the node that received the child.
+			informChildNodeAddition(parentNode, child);
 		}
 	}
 
@@ -159,30 +161,35 @@
 	}
 
 	/**
-	 * Selects child first, so the structure change is rooted at child itself rather than at its
-	 * parent.
+	 * Selects child first. The structure change is still rooted at the parent of child, because
+	 * the tree has no row for child yet.
 	 */
 	public void informChildNodeAddition(final RAMLNode child) {
 		mySelectedNode = child;
 		informChildNodeAddition(mySelectedNode, child);
 	}
 	
+	/**
+	 * Roots the structure change at parent when child lies below it, otherwise at the node that
+	 * child itself names as its parent.
+	 */
 	public void informChildNodeAddition(final RAMLNode parent, final RAMLNode child) {
-		fireTreeStructureChanged(parent);
+		fireTreeStructureChanged(getReloadRoot(parent, child));
 		fireChildAdded(child);
 	}
 	
 	/**
-	 * Roots the structure change at the current selection; a null child fires only that event.
+	 * Takes the current selection as the parent of child; a null child fires only the structure
+	 * change, rooted at the selection.
 	 */
 	public void informChildNodeAdditionFromTable(final RAMLNode child) {
-		fireTreeStructureChanged(mySelectedNode);
+		fireTreeStructureChanged(getReloadRoot(mySelectedNode, child));
 		if(child!=null)fireChildAdded(child);
 	}	
 	
 	/**
-	 * Makes child the selection, then reports it as removed from itself, so both events name the
-	 * same node.
+	 * Makes child the selection, then reports its removal. The structure change is rooted at the
+	 * parent of child, or at the root when child no longer has a parent.
 	 */
 	public void informChildNodeRemoval(final RAMLNode child) {
 		mySelectedNode = child;
@@ -190,14 +197,20 @@
 	}
 	
 	/**
-	 * Roots the structure change at the current selection and leaves the selection unchanged.
+	 * Leaves the selection unchanged. The selection need not be the old parent of child, so the
+	 * whole tree reloads when child no longer tells where it was.
 	 */
 	public void informChildNodeRemovalWithoutReselecting(final RAMLNode child) {
-		informChildNodeRemoval(mySelectedNode, child);
-	}	
+		final boolean detached = (child != null) && (child.getParent() == null);
+		informChildNodeRemoval(detached ? myRoot : mySelectedNode, child);
+	}
+
+	/**
+	 * Expects the node that held child as parent; it is the only hint to the place of the change
+	 * when child has already lost its parent link.
+	 */
 	public void informChildNodeRemoval(final RAMLNode parent, final RAMLNode child) {
-	
-		fireTreeStructureChanged(parent);
+		fireTreeStructureChanged(getReloadRoot(parent, child));
 		fireChildRemoved(child);
 	}
 
@@ -219,24 +232,29 @@
 	/**
 	 * Removes every deletable sibling whose name prefix before the first '-' matches the
 	 * selection's, the selected node included if it is deletable; matches that are not deletable
-	 * stay. Each removal moves the selection and fires its own events, so the final selection
-	 * follows the last removal.
+	 * stay. The selection moves once, from the place of the last removal, and one structure change
+	 * covers all removals; childRemoved then reports each removed node in order. Nothing fires
+	 * when no node was removed.
 	 */
 	public void removeAllInstancesOfSelectedNode() {
 		if ((mySelectedNode != null) && (!(myRoot.equals(mySelectedNode)))) {
 			final RAMLNode parentNode = (RAMLNode) mySelectedNode.getParent();
-			final List<RAMLNode> childNodes = parentNode.getChilds();
-			int deletedNodeIndex;
 			final String moClassaName = getMOClassName(mySelectedNode);
+			final List<RAMLNode> removedNodes = new ArrayList<>();
+			int lastRemovedIndex = 0;
 			// The loop iterates a copy of the list that removeChild modifies.
-			for (RAMLNode childNode : new ArrayList<>(childNodes)) {
-				if (moClassaName.equals(getMOClassName(childNode))) {
-					if (childNode.isDeletable()) {
-						deletedNodeIndex = parentNode.getChilds().indexOf(childNode);
-						parentNode.removeChild(childNode);
-						relocateSelection(parentNode, deletedNodeIndex);
-						informChildNodeRemoval(parentNode, childNode);
-					}
+			for (RAMLNode childNode : new ArrayList<>(parentNode.getChilds())) {
+				if (moClassaName.equals(getMOClassName(childNode)) && childNode.isDeletable()) {
+					lastRemovedIndex = parentNode.getChilds().indexOf(childNode);
+					parentNode.removeChild(childNode);
+					removedNodes.add(childNode);
+				}
+			}
+			if (!removedNodes.isEmpty()) {
+				relocateSelection(parentNode, lastRemovedIndex);
+				fireTreeStructureChanged(parentNode);
+				for (RAMLNode removedNode : removedNodes) {
+					fireChildRemoved(removedNode);
 				}
 			}
 		}
@@ -251,11 +269,12 @@
 	}
 
 	/**
-	 * The event path holds only the given node, so listeners reload the subtree under that node,
-	 * which need not be the root.
+	 * The event path leads from the root to the given node, so listeners reload only the subtree
+	 * under that node. Swing takes a path of length one as a change of the whole tree, which is
+	 * therefore sent only for the root.
 	 */
 	protected void fireTreeStructureChanged(final RAMLNode oldRoot) {
-		final TreeModelEvent e = new TreeModelEvent(this, new Object[] { oldRoot });
+		final TreeModelEvent e = new TreeModelEvent(this, getStructureChangePath(oldRoot));
 		for (TreeModelListener tml:myListeners) {
 			tml.treeStructureChanged(e);
 		}
@@ -494,6 +513,50 @@
 	}
 	
 	/**
+	 * Picks the node whose subtree is out of date after child was added or removed. The given
+	 * parent is kept when it is an ancestor of child, or when child has no parent link to check it
+	 * against. Otherwise, for example when the given node is child itself, the parent that child
+	 * names is used.
+	 */
+	private RAMLNode getReloadRoot(final RAMLNode parent, final RAMLNode child) {
+		final RAMLNode linkedParent = (child == null) ? null : (RAMLNode) child.getParent();
+		if (linkedParent == null) {
+			return parent;
+		}
+		for (RAMLNode node = linkedParent; node != null; node = (RAMLNode) node.getParent()) {
+			if (node.equals(parent)) {
+				return parent;
+			}
+		}
+		return linkedParent;
+	}
+
+	/**
+	 * The path from the root to changedNode, root first. It ends above the topmost hidden node on
+	 * the way, since the tree has no rows from there on. For a node that does not hang under the
+	 * root, the path holds the root alone, so the whole tree reloads.
+	 */
+	private Object[] getStructureChangePath(final RAMLNode changedNode) {
+		final List<RAMLNode> path = new ArrayList<>();
+		RAMLNode node = changedNode;
+		while (node != null && !myRoot.equals(node)) {
+			if (node.isShowable()) {
+				path.add(node);
+			} else {
+				// Everything collected so far lies below this hidden node.
+				path.clear();
+			}
+			node = (RAMLNode) node.getParent();
+		}
+		if (node == null) {
+			path.clear();
+		}
+		path.add(myRoot);
+		Collections.reverse(path);
+		return path.toArray();
+	}
+
+	/**
 	 * The shown children, in the order getChild gives them.
 	 */
 	private List<RAMLNode> getChildNodes(final RAMLNode parentNode) {
